A message row here only gets its text when the message type is 4102, 4119 or 4121. For any other type the text view is left alone, so a reused row goes on showing the sentence of whichever message it held before, beside the new message's details. A reader is then told something false. Every bind should give the row text of its own. A type without a sentence should show the song title, or the comment if there is no title, or nothing if both are empty, with its tags as usual. The three known types must read exactly as they do today.

The text part of bindView is a chain of three comparisons on msgType. Type 4102 formats messageTitle into msg_listen, 4119 formats messageTitle into message_like_you_song, and 4121 formats commentContent into liked_your_comment. Each branch then makes the same setTextWithTags call. There is no final else, and the comment above the chain says so outright: for any other msgType the span view is not touched and keeps whatever text it already held.

That is harmless only if a row is bound once. The click listener is replaced on each bind so that it captures the current holder, which tells me rows are expected to be bound repeatedly, probably by a recycling list. In that setting "not touched" means "still showing the previous message". The tap goes to the new message while the sentence describes the old one, and nothing on the screen hints at the mismatch.

Take a row first bound to type 4102 with the title "Blue Moon", then rebound to type 4130 with the title "River". Under the present lines the first bind shows the msg_listen sentence around "Blue Moon". The second matches no branch, so that sentence stays, even though the log statement just below prints 4130 and "River". Under the new lines the second bind finds no sentence for 4130 and sets the text to "River", with the tag text computed for that message.

A known type should come out the same. For type 4121 with the comment "Nice voice", the present chain formats "Nice voice" into liked_your_comment and passes the result through Html.fromHtml with 0, the message's textTags and tagText. The new path picks the same resource and the same field, and makes the same call with the same arguments. The only difference is that the choice happens elsewhere, so the three existing sentences cannot shift.

The smallest remedy would be an else branch that blanks the view. I don't want to stop there, because a row that says nothing is a poor answer when the message usually carries something worth showing. MessageData already has messageTitle and commentContent, the two subjects the known sentences are built from. Showing the subject alone tells the reader what the message concerns without claiming what somebody did to it. Inventing a general sentence would need a new string resource and its translations, and it would still be a guess about an unknown event.

The order matters. The title comes first because two of the three known sentences are about it. The comment is used only when the title is null or empty. If both are empty the result is an empty string, which still goes to the view, because clearing is exactly what a reused row needs. I return an empty string and not null, so Html.fromHtml always has a string to parse in this case.

I also want the supported types to stop being spread through control flow. A small private enum can hold one entry per type: the numeric msgType, the string resource, and which field fills the sentence. The default subject is messageTitle, and the entry for 4121 overrides it with commentContent. That puts the one irregular case beside its own number, and a fourth type becomes one more entry and not another copied branch with its own setTextWithTags call.

A switch would also work and would be shorter. What it would not give me is a clear separation between "which types do we have words for" and "what do we do when we have none". With a lookup that returns null for an unlisted type, the fallback is written once in a helper that builds the row text, and bindView is left with a single unconditional call. That unconditional call is the real guarantee: no later addition to the list of types can bring back a path that skips the view.

The tags need a little care. The tag text is computed before the chain for every message, yet today it is dropped for unlisted types because no branch uses it. With one call at the end, an unlisted type shows its own textTags and tagText beside the fallback text. That is a visible change, and a wanted one, since otherwise the previous message's tags would linger just as its sentence does.

I keep the fallback on the same route as the sentences, through Html.fromHtml, so the view receives the same kind of value whichever way the text was chosen. For the known types I leave an absent title or comment alone: it goes to getString3 just as it does now. Changing how those sentences read with an empty subject is a separate question of wording, and the three known types are meant to stay as they are.

Outside this class little should move. The program creates the adapter with a no-argument constructor, and I add no constructor to the class, so that still works. The enum and the helper are private, and bindView keeps its signature. The opening description of the class needs an update, because it speaks only of a formatted string picked by msgType, and the old comment about untouched text has to go since it would become false.

A test should bind one holder twice, first with 4102 and then with an unlisted type, and check that the second text is the second message's title and not the earlier sentence. Two more cases pin the rest of the fallback: an empty title with a comment gives the comment, and both empty gives blank text even after a populated bind. Then one case each for 4102, 4119 and 4121 should hold the resource and the field together, with 4121 given a title and a comment that differ, so that a mix-up of the two fields would show.

@@ -1,8 +1,9 @@
 /*
  * Renders and handles rows for messages that carry a ugcId. createView inflates
  * message_adapter_listen. bindView passes the holder's MessageData to the base class's
- * bindSongCover for avatar, nickname, time and cover, then picks a formatted string by msgType and
- * shows it with tags in an EmoTextSpanView. A row tap reaches onItemClick, which logs, reports the
+ * bindSongCover for avatar, nickname, time and cover, then shows the row text with tags in an
+ * EmoTextSpanView. RowSentence lists the msgTypes that have a sentence of their own; any other type
+ * shows its bare title or comment. A row tap reaches onItemClick, which logs, reports the
  * click through MessageContext's reporter, and asks the UgcCommentPresenter service to open the
  * item for the holder's fragment. Each method is skipped when its SwordSwitches bit is set and
  * SwordProxy reports the call supported.
@@ -10,11 +11,13 @@
 package app.message.view;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.tencent.component.utils.LogUtil;
@@ -34,6 +37,41 @@
 import ugc.comment.UgcCommentPresenter;
 
 public class ListenMessageAdapter extends MessageAdapterBaseView {
+    // One entry per msgType that has a sentence: the string resource and the field put into it.
+    private enum RowSentence {
+        LISTENED(4102, R.string.msg_listen),
+        LIKED_SONG(4119, R.string.message_like_you_song),
+        LIKED_COMMENT(4121, R.string.liked_your_comment) {
+            @Override
+            String subjectOf(MessageData messageData) {
+                return messageData.commentContent;
+            }
+        };
+
+        private final int msgType;
+        private final int sentenceRes;
+
+        RowSentence(int msgType, int sentenceRes) {
+            this.msgType = msgType;
+            this.sentenceRes = sentenceRes;
+        }
+
+        String subjectOf(MessageData messageData) {
+            return messageData.messageTitle;
+        }
+
+        // Returns null when there is no sentence for the type.
+        @Nullable
+        static RowSentence forMsgType(int msgType) {
+            for (RowSentence sentence : values()) {
+                if (sentence.msgType == msgType) {
+                    return sentence;
+                }
+            }
+            return null;
+        }
+    }
+
     public static void onItemClick(MessageViewHolder messageViewHolder, View view) {
         byte[] switches12 = SwordSwitches.switches12;
         if (switches12 != null && (switches12[42] >> 5 & 1) > 0
@@ -67,6 +105,18 @@
         return LayoutInflater.from(fragment.getContext()).inflate(R.layout.message_adapter_listen, viewGroup, false);
     }
 
+    // A type without a sentence falls back to the title, then to the comment, then to blank text.
+    private String buildListenRowText(MessageData messageData) {
+        RowSentence sentence = RowSentence.forMsgType(messageData.msgType);
+        if (sentence != null) {
+            return getString3(sentence.sentenceRes, sentence.subjectOf(messageData));
+        }
+        if (!TextUtils.isEmpty(messageData.messageTitle)) {
+            return messageData.messageTitle;
+        }
+        return TextUtils.isEmpty(messageData.commentContent) ? "" : messageData.commentContent;
+    }
+
     @Override
     public void bindView(KtvBaseFragment ktvBaseFragment, MessageViewHolder messageViewHolder) {
         byte[] switches12 = SwordSwitches.switches12;
@@ -84,24 +134,11 @@
         // goes with whichever message string is chosen below.
         String tagText = formatMap(messageViewHolder.presenter.tagMap);
         MessageData messageData = messageViewHolder.presenter;
-        int msgType = messageData.msgType;
-        String text;
-        // Only types 4102, 4119 and 4121 set text. The first two insert messageTitle into
-        // msg_listen or message_like_you_song, and the third inserts commentContent into
-        // liked_your_comment. For any other msgType, the span view is not touched and keeps
-        // whatever text it already held.
-        if (msgType == 4102) {
-            text = getString3(R.string.msg_listen, messageData.messageTitle);
-            // Html.fromHtml parses the formatted string, so markup in the resource or in the
-            // inserted title or comment is rendered rather than shown literally.
-            emoTextSpanView.setTextWithTags(Html.fromHtml(text), 0, messageViewHolder.presenter.textTags, tagText);
-        } else if (msgType == 4119) {
-            text = getString3(R.string.message_like_you_song, messageData.messageTitle);
-            emoTextSpanView.setTextWithTags(Html.fromHtml(text), 0, messageViewHolder.presenter.textTags, tagText);
-        } else if (msgType == 4121) {
-            text = getString3(R.string.liked_your_comment, messageData.commentContent);
-            emoTextSpanView.setTextWithTags(Html.fromHtml(text), 0, messageViewHolder.presenter.textTags, tagText);
-        }
+        // Text and tags are set on every bind, whatever the msgType, so a reused row never keeps
+        // those of the message it showed before. Html.fromHtml parses the text, so markup in the
+        // resource or in the title or comment is rendered rather than shown literally.
+        String text = buildListenRowText(messageData);
+        emoTextSpanView.setTextWithTags(Html.fromHtml(text), 0, messageData.textTags, tagText);
         LogUtil.d("MessageListenAdapter", "MessageListenAdapter, UgcId = " + messageViewHolder.presenter.ugcId + ", mMsgType = " + messageViewHolder.presenter.msgType + ", MessageTitle : " + messageViewHolder.presenter.messageTitle);
         // Each bind replaces the row's click listener with one that captures the current holder.
         messageViewHolder.itemView.setOnClickListener(view -> onItemClick(messageViewHolder, view));
